The custom colour and blur entries in the swatch list can show a leftover colour. When either one is bound to a recycled view that last displayed a palette colour, only its image is set, so the old fill stays behind the image. What the user sees then depends on how they scrolled. Both entries should look the same every time they appear, exactly as they do in a freshly inflated view, whatever the view showed before. The palette swatches, the display order and the values reported on selection must stay as they are.

The adapter shows two kinds of entries in one list. Palette colours are painted as the background of ivColorPreview, while the two special entries, -11 for blur and -22 for the custom colour, are drawn as an image on that same view. The binding code treats these as alternatives, but they touch two different properties of the view, and that is where the trouble starts.

In the present binding the colour branch is careful: it calls setImageDrawable(null) and then setBackgroundColor, so a view that used to show a marker image is fully overwritten. The two marker branches are not symmetrical. Each calls setImageResource and nothing else, so whatever background the view already had survives. On a fresh view that is the layout's own background, if it has one. On a recycled view it is the last palette colour.

Take a view that last showed #9a0303, the palette entry right next to the custom marker. It scrolls off, RecyclerView keeps it, and then hands it over for the entry holding -22. Today the binding sees -22, sets custom_color as the image and stops. The preview now has the custom image over a dark red fill. Had the same entry been given a newly inflated view, there would be no red at all. Blur goes the same way: -11 sets blur_back over whatever colour was there.

How visible this is depends on the drawables. If an image is fully opaque and fills the whole preview, the old fill is hidden; if it has transparent parts or leaves a margin, the fill shows through. I have to check the two assets to know how bad it looks, but the binding should not depend on that either way, since swapping an image would bring the problem back.

The obvious repair is to reset the background in the marker branches, with null or a transparent colour. I don't want that, because it is only right if the layout gives ivColorPreview no background. If it does define one, a fresh marker view shows it today and would lose it, so I would be changing the correct case to fix the wrong one.

I could also remember the layout's background when the holder is created and put it back for markers. That has a trap: when a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of replacing it. If the layout's background were a plain colour, the remembered object would itself turn into the palette colour, and restoring it would restore the wrong thing.

What I prefer is to keep the two kinds of view apart. RecyclerView already has a mechanism for that: it only reuses a view for an entry of the same view type. If the markers report a different type from the palette colours, a marker is never handed a view that has been painted. Its background is then whatever the layout gives it, on the first bind and on every later one, with no reset code and no assumption about the layout.

So getItemViewType returns 1 for -11 and -22 and 0 for everything else. Zero is what the base adapter returns by default, so palette swatches keep the type they have now and only the markers move. If some screen asks for the view type of these items, for instance to size grid cells, it would notice the new value; I think that is unlikely, but it is worth a quick search.

Replaying the example under the new code: the view that showed #9a0303 is pooled under type 0. When -22 comes into view, RecyclerView asks for type 1, finds no such view or only one that held a marker, and inflates a new one if needed. The binding sets custom_color and the background is the layout's. Going the other way, #9a0303 has type 0, gets a type 0 view, clears the image and paints 0xff9a0303, as it does today.

The two markers can share one type. Both differ from each other only in the image, and setImageResource replaces the previous image completely, so a view that goes from blur to custom carries nothing over. A type for each would gain nothing except another constant.

Once two methods have to agree on what counts as a marker, bare numbers become risky. If the binding recognised a value that the view type did not, the stale fill would return quietly for that entry. I therefore give -11 and -22 names, put the test in a single isMarker helper used by both methods, and use the same names where the constructor puts the markers into the list. The binding can then read the value and look up the preview once, and choose between a marker image and a fill.

The numbers themselves must not move. The click handler reads the bound position from colors and passes that int straight to onColorSelected, so -11 and -22 leave this class as they are, and the code receiving them probably compares against them. The constants hold exactly those values, and the list has the same contents: the custom marker first before the reversal, and the blur marker appended when showBlur is set. The existing warning still holds too, that a palette colour equal to either value would be taken for a marker, so I keep that comment beside the check.

The cost is small. At most two entries use the second type, so RecyclerView creates perhaps one or two extra views over the life of the list. Both types inflate the same child_color_chooser layout, which means onCreateViewHolder can go on ignoring viewType. That looks like an oversight to anyone reading it later, so the comment there should say why it is deliberate.

A test should first pin the types: with blur requested, position 0 reports the marker type, the last position does as well, and a position in between reports 0. The stronger check puts the adapter in a RecyclerView, scrolls from the palette to the custom entry and back to blur, and compares each marker's preview background with that of a newly inflated layout. It is also worth asserting that the list still holds -11 and -22 at the two ends, since selection rests on those values.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows a fixed palette of colour swatches plus two special entries. One
  * entry stands for a custom colour, and an optional one stands for a blur background. The
  * constructor builds the list, appends the blur marker if requested, and then reverses it into
- * display order. onCreateViewHolder inflates each swatch view. onBindViewHolder draws either a
- * marker image or a plain colour fill, and attaches a click handler that carries the adapter and
- * the bound position.
+ * display order. getItemViewType separates the special entries from the plain colours, so that the
+ * two kinds never share recycled views. onCreateViewHolder inflates each swatch view.
+ * onBindViewHolder draws either a marker image or a plain colour fill, and attaches a click handler
+ * that carries the adapter and the bound position.
  */
 package app.renlaNia;
 
@@ -27,6 +28,26 @@
 import java.util.List;
 
 public final class ColorSwatchAdapter extends RecyclerView.Adapter {
+    /**
+     * Marker value of the blur background entry. The click handler reports it to the listener
+     * unchanged, so the number is part of the selection contract.
+     */
+    private static final int MARKER_BLUR = -11;
+    /**
+     * Marker value of the custom colour entry, reported to the listener in the same way.
+     */
+    private static final int MARKER_CUSTOM = -22;
+    /**
+     * View type of the palette colours, whose preview background is painted on every bind. It
+     * equals the default view type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_COLOR = 0;
+    /**
+     * View type shared by both marker entries, whose preview keeps the background that the layout
+     * gives it.
+     */
+    private static final int VIEW_TYPE_MARKER = 1;
+
     /**
      * Used only to inflate the swatch layout.
      */
@@ -64,25 +85,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Binding a marker sets only the image of ivColorPreview, so a view that once showed a
+        // palette colour would keep that colour behind the image. With separate types
+        // RecyclerView never hands a painted view to a marker entry.
+        return isMarker(this.colors.get(position).intValue()) ? VIEW_TYPE_MARKER : VIEW_TYPE_COLOR;
+    }
+
+    /**
+     * Tells the marker entries from the palette colours. getItemViewType and onBindViewHolder must
+     * agree on this, so both ask here.
+     */
+    private static boolean isMarker(int color) {
+        return color == MARKER_BLUR || color == MARKER_CUSTOM;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int p) {
         // The cast holds because onCreateViewHolder only ever returns ColorViewHolder instances.
         ColorViewHolder holder = (ColorViewHolder) h;
         ParamChecks.checkNotNullParameter(holder, "holder");
-        List<Integer> list = this.colors;
+        int color = this.colors.get(p).intValue();
+        ImageView preview = (ImageView) holder.itemView.findViewById(R.id.ivColorPreview);
 
-        // -11 marks the blur entry, -22 the custom colour entry
-        if (list.get(p).intValue() == -11) {
-            ((ImageView) holder.itemView.findViewById(R.id.ivColorPreview)).setImageResource(R.drawable.blur_back);
+        // The marker values are also valid opaque ARGB ints, so a palette colour equal to -11 or
+        // -22 would be drawn as a marker image. Palette entries must therefore differ from both.
+        if (isMarker(color)) {
+            // The background needs no reset here: a view of VIEW_TYPE_MARKER has only ever shown
+            // markers, and setImageResource replaces the image of the previous one.
+            preview.setImageResource(color == MARKER_BLUR ? R.drawable.blur_back : R.drawable.custom_color);
         } else {
-            // The marker values are also valid opaque ARGB ints, so a palette colour equal to -11
-            // or -22 would be drawn as a marker image. Palette entries must therefore differ from
-            // both.
-            if (list.get(p).intValue() == -22) {
-                ((ImageView) holder.itemView.findViewById(R.id.ivColorPreview)).setImageResource(R.drawable.custom_color);
-            } else {
-                ((ImageView) holder.itemView.findViewById(R.id.ivColorPreview)).setImageDrawable(null);
-                ((ImageView) holder.itemView.findViewById(R.id.ivColorPreview)).setBackgroundColor(this.colors.get(p).intValue());
-            }
+            preview.setImageDrawable(null);
+            preview.setBackgroundColor(color);
         }
         // Each bind installs a new listener holding this adapter and the bound position p. It
         // replaces whatever listener an earlier binding of the recycled view left behind.
@@ -99,7 +133,8 @@
         // Hues come in groups of three shades, from lighter to darker. The list starts with the
         // -22 custom marker and ends with black, grey and white. Entries written as
         // parseColor("#rrggbb") and as 0xff literals both yield opaque ARGB ints.
-        List<Integer> colors = CollectionsKt.mutableListOf(new Integer[]{Integer.valueOf(-22), Integer.valueOf(Color.parseColor("#9a0303")), Integer.valueOf((Color.parseColor("#730e0e"))), Integer.valueOf((Color.parseColor("#530101"))),
+        List<Integer> colors = CollectionsKt.mutableListOf(new Integer[]{Integer.valueOf(MARKER_CUSTOM),
+                Integer.valueOf(Color.parseColor("#9a0303")), Integer.valueOf((Color.parseColor("#730e0e"))), Integer.valueOf((Color.parseColor("#530101"))),
                 Integer.valueOf((Color.parseColor("#eb4747"))), Integer.valueOf((Color.parseColor("#c63131"))), Integer.valueOf((Color.parseColor("#aa2e2e"))),
                 Integer.valueOf((Color.parseColor("#f10b0b"))), Integer.valueOf((Color.parseColor("#d10c0c"))), Integer.valueOf((Color.parseColor("#aa1313"))),
                 Integer.valueOf(Color.parseColor("#ff6d1e")), Integer.valueOf(Color.parseColor("#e0550a")), Integer.valueOf((Color.parseColor("#b94202"))),
@@ -130,7 +165,7 @@
         });
         // The blur marker is appended at the end before the reversal, so it ends up at position 0.
         if (showBlur) {
-            colors.add(Integer.valueOf(-11));
+            colors.add(Integer.valueOf(MARKER_BLUR));
         }
         // The field points at the same list that is reversed next, so the reversal is what colors
         // exposes.
@@ -144,7 +179,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ParamChecks.checkNotNullParameter(parent, "parent");
         // Every swatch comes from child_color_chooser, whose ivColorPreview is the only view
-        // onBindViewHolder touches.
+        // onBindViewHolder touches. viewType is ignored on purpose: both types use this layout, and
+        // the type only keeps their recycled views apart.
         View view = LayoutInflaterUtils.inflate2(this.context, R.layout.child_color_chooser, parent, false, "from(context).inflate(\n \u2026      false\n            )");
         return new ColorViewHolder(view);
     }
